Blood mark and blood hit effect pools always pick their texture variant at random, so there is no way to get a pool that keeps producing one specific variant, for example a single consistent splash. A pool should optionally be fixed to one variant index, while pools created as they are today keep their random choice.

Today `getType` chooses the region for kind 2 with `random.nextInt(3)` over `bloodMarkRegions`, and for kind 3 with `random.nextInt` over the full size of `bloodHitArrayRegion`. The choice happens once per allocation. The pool itself only knows its `type`, so every caller gets the same random behaviour. A caller that wants one particular mark or hit splash has no way to ask for it.

I want the variant to be an optional setting of the pool, not something each caller handles. So I will add a second constructor that takes a variant index and store it in a final field. The existing one-argument constructor will delegate with -1, meaning "random". Another approach would be a new pool kind per variant, but that would disturb the kind numbering, which is tied to `EffectSprite.TYPE` ordinals. The pools are registered under those ordinals, so a constructor argument is the smaller and safer option. In both cases I only change the index expression: `variant >= 0 ? variant : <the existing random call>`. That keeps the random bounds exactly as they are now, including the hard-coded 3 for kind 2. The other kinds ignore the variant, and the javadoc will say so.

One edge case is that a pinned index outside the list makes `get` throw IndexOutOfBoundsException when the pool allocates. I am leaving that loud failure in place rather than silently clamping, because it points straight at a wrong argument. Another is timing. The field is assigned after `super(pType)`, so it only works if `ObjectPool` calls `getType` lazily rather than from its constructor. The class header describes lazy calls when the pool has no spare item, so this is probably fine, but I still need to check it. The comment above kind 2 has to mention the pinning, or it would be wrong.

For example, `new EffectPool(2)` still gives `bloodMarkRegions.get(nextInt(3))`, an index from 0 to 2, as it does now. `new EffectPool(2, 1)` always gives a deep copy of `bloodMarkRegions.get(1)`. `new EffectPool(3, 0)` always gives a copy of `bloodHitArrayRegion.get(0)` with duration 100. A test should cover these cases and check that kind 0 is unaffected by a variant argument.

@@ -12,8 +12,20 @@
 
 public class EffectPool extends ObjectPool {
 
+    // Negative means a random variant per allocation; otherwise kinds 2 and 3 always use this index.
+    private final int variant;
+
     public EffectPool(int pType) {
+        this(pType, -1);
+    }
+
+    /**
+     * Creates a pool whose blood mark and blood hit sprites (kinds 2 and 3) always use the region
+     * at pVariant instead of a random one. Other kinds ignore pVariant.
+     */
+    public EffectPool(int pType, int pVariant) {
         super(pType);
+        variant = pVariant;
     }
 
     @Override
@@ -32,15 +44,17 @@
                 break;
 
             case 2:
-                // The variant is picked once per allocation, here from indices 0 to 2 via
-                // nextInt(3) and in case 3 from the whole list by its size, so a reused sprite
-                // keeps the variant it was built with.
-                pPoolSprite = new EffectSprite(ResourcesManager.getInstance().bloodMarkRegions.get(GalaxyReconApp.getInstance().random.nextInt(3)).deepCopy(), 60, type);
+                // Unless the pool pins a variant, it is picked once per allocation, here from
+                // indices 0 to 2 via nextInt(3) and in case 3 from the whole list by its size, so
+                // a reused sprite keeps the variant it was built with. A pinned variant must be a
+                // valid index into the list.
+                pPoolSprite = new EffectSprite(ResourcesManager.getInstance().bloodMarkRegions.get(variant >= 0 ? variant
+                        : GalaxyReconApp.getInstance().random.nextInt(3)).deepCopy(), 60, type);
                 break;
 
             case 3:
-                pPoolSprite = new EffectSprite(ResourcesManager.getInstance().bloodHitArrayRegion.get(GalaxyReconApp.getInstance().
-                        random.nextInt(ResourcesManager.getInstance().bloodHitArrayRegion.size())).deepCopy(), 100, type);
+                pPoolSprite = new EffectSprite(ResourcesManager.getInstance().bloodHitArrayRegion.get(variant >= 0 ? variant
+                        : GalaxyReconApp.getInstance().random.nextInt(ResourcesManager.getInstance().bloodHitArrayRegion.size())).deepCopy(), 100, type);
                 break;
 
             case 4:
